The size and right-hand gap of a thumbnail cell are worked out separately when a holder is created, when a cell shows its image, and when the fifth cell shows the remaining count. A change to the card height or the gap has to be repeated in each place, and the width sum hard-codes the five-cell limit. Please simplify this so each layout rule is stated once and the width follows the existing limit. Cells must look exactly as they do now, including recycled ones, and nothing changes for callers.

The thing to tidy here is how a cell gets its size. Right now three separate pieces of code build a RecyclerView.LayoutParams: one in onCreateViewHolder, and one in each branch of the position check in onBindViewHolder. Two of them describe the same normal cell, with the card height and a right gap, and they have to agree without anything making them agree.

The creation-time params are also wasted work. Whichever way the check in onBindViewHolder goes, the branch ends up calling setLayoutParams on the item view with a fresh object. RecyclerView binds a holder before it lays it out, so whatever onCreateViewHolder assigned is always replaced before it matters. Someone changing the gap there would see no effect on screen and would have to find the second copy.

The fields make this harder to follow. mLayoutParams is written in onCreateViewHolder and again in the more branch, yet each write is used immediately and nothing needs the value later. The normal branch uses a local called params instead. mImgHeight is likewise assigned and consumed on adjacent lines. Both are private, so no other class can depend on them, and both are really locals that have been promoted to state.

Then there is the cell limit. MAX_ITEMS is 5 and drives the choice of the more cell, but the width calculation spells out 4 gaps and 5 cells as bare numbers. If someone changed the constant, the row would show a different number of cells at a width still meant for five. The gap count is just MAX_ITEMS-1, so the sum can use the constant and give today's result.

My plan is to let onBindViewHolder be the only place that assigns layout params, with one private method that builds them for either kind of cell. That method takes a boolean saying whether the cell is the more cell, and picks the height and right margin from it. The width is shared by both kinds, so it needs no choice. A second small method answers whether a position is the more cell.

I keep mImgWidth as a field filled in by onCreateViewHolder. Working the width out afresh on each bind would drop the dependence on creation order, which is tempting. But it would also change when the screen width is read: a bind after the width changed could give a different size from the one used today, where the last created holder decides. That is a behaviour question, and I don't want to settle it inside a simplification.

I also considered leaving setLayoutParams in onCreateViewHolder and calling the shared method from there too. That would remove the duplicated rule but keep the pointless assignment, and readers would still wonder which one counts. The inflate call already receives the parent, so the view has usable params from there until its first bind, and the Holder gets the same view as before.

Rounding needs care. Most dimensions are read as a float and cast straight to int, so a small helper can cover those. The horizontal margin is different: it is doubled first and cast afterwards. With a margin of 24.5 px the present code subtracts 49, while casting first would subtract 48. So the margin stays a float until after the doubling, and a comment says why.

Take a 1080 px screen with 48 px side margins and a 12 px space. Today the available width is 984, four gaps take 48, and 936 divided by 5 gives 187 in integer arithmetic. Under the new lines the gaps are 12 times MAX_ITEMS-1, again 48, and the division by MAX_ITEMS again gives 187. Nothing moves by a pixel.

Now bind a list of 7 items with a total of 12 on that screen. At position 4 the present code uses width 187, the thumbnail_img_height dimension and no margins, hides the image and shows the plus text followed by 8. The new code takes the same route through the boolean and reaches the same values. At position 3 both give width 187, the card height and a right margin of 12, with the image visible and the count hidden.

Recycling is the case most easily broken by a tidy-up like this. A holder last bound as the more cell has its image gone and no right gap, so the normal path has to undo that. I set params and both visibilities unconditionally on every bind, each chosen by the same boolean, which makes the reset hard to forget. The clickable flag and the label text are touched only for the more cell, exactly as now, so I leave them in a conditional.

The condition itself must keep its strict comparison. With exactly 5 items, position 4 is a normal cell, because the size is not greater than MAX_ITEMS; with 6 it becomes the more cell. I move the expression into its own method unchanged, along with the example that explains it. The label still subtracts MAX_ITEMS-1 from mTotalResult, and I leave that expression and its formatting call alone.

For callers there is nothing to adjust. TechniqueFragment constructs the adapter with its activity and list, then calls setData and setTotalCount, and none of those signatures or meanings are involved. The new methods are all private. The comments do need attention: the class description should say that binding is where size and gap are applied, and the note on MAX_ITEMS should mention that it now governs the width as well.

A test worth having would bind positions 0 and 4 for lists of 5 and 7 items and check width, height, right margin and the two visibilities. It should also bind one holder as the more cell and then as a normal one, to pin the reset. A fractional horizontal margin would guard the order of doubling and truncation. These need Android resources, so they probably belong in an instrumented test, or one that supplies a resource environment.

@@ -3,8 +3,9 @@
  * five fit across the screen width minus the side margins. When the list holds more than five
  * items, the fifth cell hides its image and instead shows a count of the remaining items, worked
  * out from the total set through setTotalCount. Images load through the shared Volley ImageLoader
- * into NetworkImageView. onCreateViewHolder computes the cell width and keeps it in a field that
- * onBindViewHolder reads, so a holder is always created before it is bound.
+ * into NetworkImageView. onCreateViewHolder computes the cell width and keeps it in a field;
+ * onBindViewHolder reads it and gives each cell its size and gap, so a holder is always created
+ * before it is bound.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -32,7 +33,7 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
     /**
      * Caps the visible cells; index MAX_ITEMS-1, the fifth cell, becomes the more cell when the
-     * list is longer.
+     * list is longer. The cell width is worked out so that this many cells fill the row.
      */
     public static final int MAX_ITEMS=5;
 
@@ -43,12 +44,10 @@
      * Total count used by the more label; it stays zero until setTotalCount runs.
      */
     private int mTotalResult;
-    private int mImgWidth,mImgHeight;
     /**
-     * Written by onCreateViewHolder and by the more branch of onBindViewHolder; each write assigns
-     * a new params object.
+     * Cell width in pixels, written by onCreateViewHolder and read when a cell is bound.
      */
-    private RecyclerView.LayoutParams mLayoutParams;
+    private int mImgWidth;
 
 
     public ThumbnailAdapter(Context context, ArrayList<ImageDataModel> imageList) {
@@ -61,19 +60,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_square_view,parent,false);
-        float horizontalMarginResolution = mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        int screenWidth = AppUtils.getScreenWidth(mContext);
-        int availableWidth=screenWidth-(int)(horizontalMarginResolution*2);
-        int space=(int)mContext.getResources().getDimension(R.dimen.thumbnail_space);
-        // Four gaps sit between five cells. For example, a 1080 px screen with 48 px side margins
-        // and a 12 px space gives an available width of 984 and a cell width of (984 - 48) / 5 =
-        // 187 px.
-        mImgWidth=(availableWidth-(space*4))/5;
-        int imageHeight = (int) mContext.getResources().getDimension(R.dimen.thumbnail_card_height);
-        mLayoutParams=new RecyclerView.LayoutParams(mImgWidth,imageHeight);
-        // The only margin is on the right, which is the gap to the next cell.
-        mLayoutParams.setMargins(0,0,space,0);
-        view.setLayoutParams(mLayoutParams);
+        // The layout params are left to onBindViewHolder, which sets them on every bind.
+        mImgWidth=calculateCellWidth();
         return new Holder(view);
     }
 
@@ -87,28 +75,17 @@
         // no-image drawable.
         mImageLoader.get("https://www.haircare-brand.example/" + dataModel.getImgUrl(),listener);
         holder.image.setImageUrl("https://www.haircare-brand.example/" + dataModel.getImgUrl(),mImageLoader);
-        // For example, with 7 items position 4 becomes the more cell, while with exactly 5 items
-        // position 4 shows its image normally.
-        if(position==MAX_ITEMS-1&&mImageList.size()>MAX_ITEMS){
-            mImgHeight=(int) mContext.getResources().getDimension(R.dimen.thumbnail_img_height);
-            mLayoutParams=new RecyclerView.LayoutParams(mImgWidth,mImgHeight);
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(mLayoutParams);
+        boolean moreCell=isMoreCell(position);
+        // Size, gap and visibility are set on every bind, which resets a recycled holder that was
+        // last bound as the other kind of cell.
+        holder.itemView.setLayoutParams(createCellParams(moreCell));
+        holder.txtMore.setVisibility(moreCell?View.VISIBLE:View.GONE);
+        holder.image.setVisibility(moreCell?View.GONE:View.VISIBLE);
+        if(moreCell){
             holder.txtMore.setClickable(true);
-            holder.txtMore.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
             // The label counts the items beyond the first four: a total of 12 gives the plus text
             // followed by 8.
             holder.txtMore.setText(String.format(mContext.getString(R.string.plus)+(mTotalResult-(MAX_ITEMS-1))));
-        }else{
-            // Rebuilding normal params resets a recycled holder that was last bound as the more
-            // cell, restoring the card height, the right gap and the visible image.
-            RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(mImgWidth,
-                    (int) mContext.getResources().getDimension(R.dimen.thumbnail_card_height));
-            params.setMargins(0,0,(int)mContext.getResources().getDimension(R.dimen.thumbnail_space),0);
-            holder.itemView.setLayoutParams(params);
-            holder.txtMore.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +94,46 @@
     public int getItemCount() {
         // For example, 7 items give 5, 3 items give 3, and a null list gives 0.
         return mImageList!=null?(mImageList.size()>MAX_ITEMS)?MAX_ITEMS:mImageList.size():0;
+    }
+
+    /**
+     * Tells whether the cell at the position shows the count of remaining items. For example, with
+     * 7 items position 4 is the more cell, while with exactly 5 items position 4 shows its image.
+     */
+    private boolean isMoreCell(int position) {
+        return position==MAX_ITEMS-1&&mImageList.size()>MAX_ITEMS;
+    }
+
+    /**
+     * Works out the width at which MAX_ITEMS cells and the gaps between them fill the row. For
+     * example, a 1080 px screen with 48 px side margins and a 12 px space gives an available width
+     * of 984 and a cell width of (984 - 48) / 5 = 187 px.
+     */
+    private int calculateCellWidth() {
+        // The margin is doubled before its fraction is dropped, so it is not read as whole pixels.
+        float horizontalMargin = mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int availableWidth=AppUtils.getScreenWidth(mContext)-(int)(horizontalMargin*2);
+        int gaps=getDimenPixels(R.dimen.thumbnail_space)*(MAX_ITEMS-1);
+        return (availableWidth-gaps)/MAX_ITEMS;
+    }
+
+    /**
+     * Builds new params for one cell. The only margin is on the right, which is the gap to the next
+     * cell; the more cell has none and uses the image height instead of the card height.
+     */
+    private RecyclerView.LayoutParams createCellParams(boolean moreCell) {
+        int height=getDimenPixels(moreCell?R.dimen.thumbnail_img_height:R.dimen.thumbnail_card_height);
+        int rightMargin=moreCell?0:getDimenPixels(R.dimen.thumbnail_space);
+        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(mImgWidth,height);
+        params.setMargins(0,0,rightMargin,0);
+        return params;
+    }
+
+    /**
+     * Reads a dimension as whole pixels, dropping any fraction.
+     */
+    private int getDimenPixels(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
